The tap key on the tempo keypad never starts over. Once the keypad is open, every tap is averaged with the previous readings however long ago they were made. If I tap a tempo, wait a few seconds and tap again, the long pause is counted as one very slow beat. That drags the shown tempo far down, and the field is overwritten. Pressing C does not help either: the next taps still mix with the old ones. A long pause between taps, or clearing the field, should start a fresh tap measurement.

Both tap handlers keep their state in two fields: `mNanoTimeLast`, the `System.nanoTime` of the last tap, and `mBPMList`, the last three per-interval readings. Each tap computes `deltaInMillis` from `nanoTime - mNanoTimeLast`. Only `mNanoTimeLast != 0` guards that, which is true for every tap after the very first. The handler then turns the delta into `(60f / deltaInMillis) * 1000`, appends it, trims the list to three, averages, clamps to 1..999 and writes the result into the visible fragment. The field comment already says it plainly: nothing resets `mNanoTimeLast` while the dialog object exists. Nothing ever empties `mBPMList` either.

Tapping is a burst activity. A user taps along with a song, looks at the value, maybe adjusts, and taps again later. Under the present lines the pause between those bursts becomes a reading of its own. Say four taps at 500 ms leave the list at 120, 120 and 120, and the field shows 120. After a 5 second pause the next tap yields 60000 / 5000 = 12. The list becomes 120, 120, 12 and the field is overwritten with 84. That is a value nobody tapped, and it takes two more taps before the stale readings are pushed out. The comment next to the clamp even gives the extreme case: a single reading from a 70 s gap is 0.86, which is shown as 1.

The clear key has the same weakness from a different angle. C empties the tempo field through `setTempo("")` or `setTempoAfter("")`, but the tap state survives. A user who clears and then taps gets the first interval measured from the last tap before the clear. The result is averaged with readings that belong to the value they just threw away.

What I want is a tap sequence that ends on its own after a long pause and ends on demand when the field is cleared. I'm adding a class constant for the longest gap that still counts as one beat interval, set to 2000 ms.

When a tap arrives with a previous tap on record but `deltaInMillis` above that limit, the handler empties `mBPMList` and computes nothing. It still stores the new `mNanoTimeLast`, so that tap acts exactly like the very first tap after construction. The branch that already exists for real intervals becomes the `else if (mNanoTimeLast != 0)` case and is otherwise untouched.

The clear branch of `onClick` sets `mNanoTimeLast` back to 0 and clears `mBPMList` before it clears the field. So the next tap after C also only records its time.

Why an absolute limit rather than something relative to the running average? I considered dropping the old readings when the new interval differs from the average by some factor. That would also catch a user who deliberately switches from a fast tempo to a much slower one. But it adds a tuning knob whose behaviour is hard to explain, and it would still let a 5 second pause through as a reading whenever the earlier taps were slow. A fixed limit is predictable and matches what a person expects from a tap key: stop tapping for a moment and it starts over. The cost is a floor on what tapping can reach. The slowest counted interval is 2000 ms, which gives 60000 / 2000 = 30 BPM. Anything slower can still be typed with the digit keys, and tapping below 30 BPM is not realistic anyway.

I also weighed folding the two listeners into one shared method, since the click path is a line-for-line copy of the touch path. That would be a larger restructuring than this feature needs. The file deliberately keeps the two paths side by side, and a Japanese comment even notes that the click listener mirrors the touch listener. So I'm applying the same small change to both paths and keeping the comparison and the constant identical. The touch listener still reacts only on `ACTION_DOWN` with touch exploration off. The click listener still reacts only with it on, and they still share the two fields, so the reset rule holds whichever path is active.

Both boundaries need care. The comparison is strictly greater than, so a gap of exactly 2000 ms still counts and gives 30 BPM. `TimeUnit.MILLISECONDS.convert` truncates, so a real gap of 2000.9 ms becomes 2000 and is also counted. 2001 ms starts a new sequence. A 0 ms delta still produces float infinity, and while that reading is in the list the shown value is clamped to 999, as before. The first tap after construction is unaffected: `mNanoTimeLast` is 0 there, so neither branch runs and only the time is stored.

The lower clamp `BPMToDraw < 1` can no longer be reached from taps, because every counted reading is at least 30. I'm keeping it as a guard and rewriting the comment that used the 70 s example, since that case now starts a new sequence instead of showing 1. The field comments on `mNanoTimeLast` and `mBPMList` also become false and get rewritten: the clear key and long pauses now reset them. The click path's comment about the first click only storing its time is widened the same way. The file's opening summary of the tap key gains a sentence about when a sequence restarts.

A long pause no longer writes anything into the field. The tap after the pause changes nothing visible, and the value only changes at the second tap of the new burst, as it does when the dialog first opens. That is deliberate: the field keeps the last measured tempo until a real interval exists. The digit keys, OK view and styling listeners are untouched. Both callers construct a new `SelectTempoDialog` each time, so they see no difference apart from the new tap behaviour.

With the new lines, the earlier example plays out differently. Three taps at 500 ms show 120. After the 5 second pause the next tap finds 5000 > 2000, empties the list and leaves the field at 120. A following tap 600 ms later adds 100 to an empty list, and the field shows 100 instead of a blend with 120. For the clear case, with readings of 90 in the list, C followed by two taps 400 ms apart shows 150. Today the first of those taps would instead be timed from the pre-clear tap and averaged with 90.

A test should drive the tap handler with controlled timestamps, or at least check the list and field through the fragments. It should pin down four things. A gap of 2000 ms still produces 30. A gap of 2001 ms empties the readings and leaves the fragment's value unchanged. The tap after a reset needs one more tap before any value appears. Pressing C followed by taps never mixes in readings from before the clear. The same cases should hold with touch exploration enabled, through the click path.

@@ -4,7 +4,9 @@
  * of two fragments from the hosting MainActivity is visible, checking the program fragment first.
  * For that fragment, the start flag fixed at construction picks between its tempo and its
  * after-tempo. Tap timing lives in two fields shared by a touch listener and a click listener, and
- * only one of the two acts, depending on whether touch exploration is on. Each key is restyled
+ * only one of the two acts, depending on whether touch exploration is on. A pause between taps
+ * longer than two seconds, or the clear key, ends the current tap sequence so the next taps are
+ * measured afresh. Each key is restyled
  * once after its first layout, with padding and corner radius scaled from its measured height.
  */
 package com.briletec.SmartMetronome;
@@ -56,14 +58,23 @@
     private final AppCompatButton mBtnClearInSelectTempo;
 
     /**
-     * System.nanoTime of the last counted tap. 0 means no tap yet, so the first tap only records
-     * its time and produces no tempo; nothing resets it while this dialog object exists.
+     * Longest gap between two taps, in milliseconds, that still counts as one interval of the
+     * same beat. A longer pause starts a new tap sequence, so tapping reaches down to 30 BPM
+     * (60000 / 2000).
+     */
+    private static final long TAP_RESET_MILLIS = 2000;
+
+    /**
+     * System.nanoTime of the last counted tap. 0 means no tap yet; the first tap, and any tap
+     * after a pause longer than TAP_RESET_MILLIS, only records its time and produces no tempo.
+     * The clear key sets it back to 0.
      */
     private long mNanoTimeLast;
 
     /**
      * Per-interval tempo readings, oldest first, trimmed to the three newest after each add, so
-     * the shown value is a short moving average.
+     * the shown value is a short moving average. A pause longer than TAP_RESET_MILLIS and the
+     * clear key empty it, so readings from an earlier sequence never mix into a new one.
      */
     private final ArrayList<Float> mBPMList = new ArrayList<>();
 
@@ -136,7 +147,12 @@
                         long deltaInMillis = TimeUnit.MILLISECONDS.convert(nanoTime - mNanoTimeLast, TimeUnit.NANOSECONDS);
                         // Example: readings of 1 000 000 000 and 1 500 000 000 ns give a delta of
                         // 500 ms; the convert call truncates, so 499.9 ms becomes 499.
-                        if(mNanoTimeLast != 0) {
+                        if (mNanoTimeLast != 0 && deltaInMillis > TAP_RESET_MILLIS) {
+                            // A pause longer than TAP_RESET_MILLIS, for example 2500 ms, ends the
+                            // previous sequence: the old readings are dropped and this tap only
+                            // records its time, like the very first one.
+                            mBPMList.clear();
+                        } else if(mNanoTimeLast != 0) {
                             //前回のタップがあればBPMを計算してリストに追加
                             float BPM = (60f / deltaInMillis) * 1000;
                             // BPM is 60000 divided by the interval in ms: 500 ms gives 120. A 0 ms
@@ -154,8 +170,9 @@
                             }
                             //リストの数値の平均
                             int BPMToDraw = (int)(BPMTotal / mBPMList.size());
-                            // Keeps the shown value in 1..999. For example, a single reading from
-                            // a 70 s gap is 0.86, truncated to 0 and then raised to 1.
+                            // Keeps the shown value in 1..999. A counted interval is at most
+                            // TAP_RESET_MILLIS, so a reading is never below 30 and the lower bound
+                            // only guards; the upper bound catches very fast taps.
                             if (BPMToDraw < 1) {
                                 BPMToDraw = 1;
                             } else if (BPMToDraw > 999) {
@@ -207,9 +224,12 @@
                     long nanoTime = System.nanoTime();
                     //前回のタップとの時間差をミリ秒単位で計算
                     long deltaInMillis = TimeUnit.MILLISECONDS.convert(nanoTime - mNanoTimeLast, TimeUnit.NANOSECONDS);
-                    // As in the touch path, the first click after construction only stores its
-                    // time.
-                    if(mNanoTimeLast != 0) {
+                    // As in the touch path, the first click after construction or a clear only
+                    // stores its time, and a click after a pause longer than TAP_RESET_MILLIS
+                    // drops the old readings and starts a new sequence.
+                    if (mNanoTimeLast != 0 && deltaInMillis > TAP_RESET_MILLIS) {
+                        mBPMList.clear();
+                    } else if(mNanoTimeLast != 0) {
                         //前回のタップがあればBPMを計算してリストに追加
                         float BPM = (60f / deltaInMillis) * 1000;
                         // Same formula as the touch path: 400 ms between clicks gives 60000 / 400
@@ -532,6 +552,10 @@
                 }
             }
         } else if (v.getId() == R.id.btnClearInSelectTempo) { //--------------SelectTempoのCクリアボタン
+            // Clearing the field also forgets the tap timing, so the next tap starts a fresh
+            // sequence instead of being averaged with readings behind the cleared value.
+            mNanoTimeLast = 0;
+            mBPMList.clear();
             if (programFragment != null && programFragment.isVisible()) {
                 if (mStart) {
                     programFragment.setTempo("");
